Loading service limits for packages is fragile. Each response is matched to a package only by position and never by the classification id that comes back with it. If classifications reload while service requests are still out, a late answer from the old load can land in a package of the new list. The list can then show wrong limits, and it can be shown twice. When one service request fails, the whole load also stalls, and nothing can resume it short of reloading everything.

The wanted behaviour:
- Only the answer to the request actually outstanding is accepted.
- A failed load can be resumed from the package that failed. This keeps the limits already fetched.
- The screen can trigger the resume through a public `retryServices()` call, for example from its retry prompt.

The presenter fetches service limits one classification at a time. `showGroups` copies the list, sets `currentIndex` to 0 and asks `detailApi` for the first classification. Every `showServices` callback writes its limits into `packages.get(currentIndex)`. It then either advances and requests the next classification or, at the last index, calls `view.showPackages(packages)`. The `classificationId` parameter of `showServices` is never read. The comment there already admits this: responses are matched by `currentIndex`, so they must arrive in request order.

That assumption breaks as soon as two loads overlap. Classifications can be requested from several places: the lifecycle `onAvailable` callback and `showAccount` after verification both call `packageApi.loadClassifications()`. Take a first load of three classifications A, B and C. Suppose it is waiting for B's services, so `currentIndex` is 1, when new groups X and Y arrive.

Today `showGroups` resets `currentIndex` to 0 and requests X. B's late response then arrives. Since 0 < 1, it is stored into X, the index moves to 1, and Y is requested. X's response then falls into the else branch, is stored into Y, and the list is shown. Y's response arrives last, hits the else branch again, overwrites Y and shows the list a second time. The user first sees X carrying B's limits and Y carrying X's, and then gets a second refresh.

The second weakness is what happens after a failure. The detail handler's `onError`, and its `onStatus` for 0, 2 and 3, report the problem to the view, but nothing remembers where the load stopped. Status 3 calls `view.showRetry()`, yet the presenter has nothing a retry could call that would continue the service load. The only way forward is to reload classifications and refetch every entry from index 0, including the ones that already succeeded.

The response already carries what is needed to tell answers apart: `showServices` receives a `classificationId`. That id is probably the one passed to `loadServices`. I will keep the id of the outstanding request in a new field, `pendingClassificationId`, and accept a response only if its id matches it. The id is taken with `String.valueOf(...getClassificationId())`, so the comparison works however the model exposes the id. A response whose id is null cannot be checked, and I accept it as the answer to the outstanding request, which is what every response is treated as today. That keeps an API that does not echo the id working exactly as before.

I considered finding the package by id anywhere in the list and storing the limits there, regardless of order. That would tolerate reordering, but it would still accept answers from an older load whenever the two lists share ids. It would also not tell the presenter which request is next. The presenter drives requests strictly one after another, so there is only ever one legitimate outstanding id. Matching against that single id is simpler and also rejects stale responses.

I considered a load counter as well, but the callbacks carry no such number, so it could not be compared. The id is the only thing that comes back with the answer.

To keep the bookkeeping in one place, I will add a private `requestServicesAt(int index)`. It sets `currentIndex`, records the pending id, clears the interrupted flag and then calls `detailApi.loadServices`. The pending id must be recorded before the call, in case the detail presenter answers synchronously. Both `showGroups` and `showServices` go through this helper. When the last index is stored, the pending id is cleared before `showPackages` is called, so a duplicate final answer is dropped instead of showing the list again.

For failures, a new private `interruptServices()` runs in the detail handler's `onError` and in its status branches 0, 2 and 3. If a request was pending, it clears the pending id and sets `servicesInterrupted`. `currentIndex` stays on the entry that failed. Any answer that still trickles in for that request is then ignored, because nothing is pending.

Other status values keep producing no view call, and they also leave the request pending. I do not know that they end a request, so treating them as failures would be a guess.

The public `retryServices()` resumes an interrupted load by calling `requestServicesAt(currentIndex)`. The limits already stored in earlier entries of `packages` remain in place. If a request is still outstanding, it does nothing, so a double tap cannot start a parallel chain. If there is no interrupted load at all, for example because the classification request itself failed, it calls `packageApi.loadClassifications()`. That is the same call the lifecycle and verification paths already use to start over. The method is public and not an override, because I cannot add it to the binder interface from here. A view that holds the concrete presenter can call it, probably from wherever it handles `showRetry`.

`showGroups` also needs a small adjustment. Today it resets `currentIndex` to 0 even when the list is null or empty, while keeping the previous packages. If a load is in progress, the next answer is then written into entry 0 of the old list. Since an empty list requests nothing and leaves the old packages in place, I move the reset into the non-empty branch. The in-progress load is then left untouched instead of being knocked back to the start. A non-empty list sets a new pending id through the helper, which is what makes the older chain's answers stale.

Rerunning the example with the new lines: the first load is waiting for B, so the pending id is "B". X and Y arrive, and `requestServicesAt(0)` makes the pending id "X". B's answer has id "B", which does not match, so it is dropped. X's answer matches, is stored at 0, and Y is requested. Y's answer matches, is stored at 1, clears the pending id and shows the list once, with each package holding its own limits. For a three-item load where B fails with status 0: A is stored, the error codes are shown as before, and the load is marked interrupted at index 1. `retryServices()` then requests B again, and the load continues to C and the final `showPackages`.

Several things stay as they are. What the view receives for errors and statuses is unchanged: the same `resetLists`, `addMessage`/`addErrorCode` and `onMessages`/`onErrorCodes` calls, and `showRetry` for status 3. The classification handler's error and status paths, the verification handler and the constructor signature used by the module are also unchanged. The constructor only initialises the two new fields next to `currentIndex`. The file header and the comments on `currentIndex`, the detail `onError` and the `showGroups` empty-list case describe behaviour that shifts, so I rewrite them.

A test should pin down the following:
- An out-of-order or stale `showServices` for a non-pending id changes no package and triggers no request.
- A null id is still accepted.
- The list is shown exactly once, even if the final answer is delivered twice.
- After an error at index 1, `retryServices` requests only that classification and keeps index 0's limits.
- `retryServices` while a request is pending makes no call.
- `retryServices` with nothing loaded calls `loadClassifications`.
- An empty group list in the middle of a load does not disturb the index.

@@ -2,10 +2,14 @@
  * Loads package classifications, then fetches each one's service limits in turn and shows the
  * completed list. The constructor installs the detail, lifecycle and verification handlers, and
  * attachView installs the classification handler. showGroups copies the groups and requests
- * services for index 0. Each showServices call stores that index's limits and requests the next,
- * until the last one triggers showPackages. Status 3 on the classification request verifies the
- * device with the stored app id or "0", and showAccount saves the session and reloads
- * classifications. packages and currentIndex are the state shared by these callbacks.
+ * services for index 0. Each showServices call is accepted only when its classification id matches
+ * the outstanding request; it stores that index's limits and requests the next, until the last one
+ * triggers showPackages. Responses from an earlier load or for a request that already failed are
+ * dropped. A failed service request leaves the load interrupted at its index, and retryServices
+ * resumes from there without refetching the entries already filled. Status 3 on the classification
+ * request verifies the device with the stored app id or "0", and showAccount saves the session and
+ * reloads classifications. packages, currentIndex, pendingClassificationId and servicesInterrupted
+ * are the state shared by these callbacks.
  */
 package mitt.WBank.ApplicationLayer.packagelist;
 
@@ -42,10 +46,20 @@
     ClassificationPresenter packageApi;
     private ServicesPresenter detailApi;
     /**
-     * Position of the classification whose services are awaited; reset to 0 whenever new groups
-     * arrive.
+     * Position of the classification whose services are awaited, or of the one whose request
+     * failed; reset to 0 whenever a non-empty list of groups arrives.
      */
     private int currentIndex;
+    /**
+     * Id of the classification whose services are currently requested, or null when no service
+     * request is outstanding. Only a response for this id is accepted.
+     */
+    private String pendingClassificationId;
+    /**
+     * True when a service request failed and the load stopped at currentIndex; retryServices
+     * resumes it.
+     */
+    private boolean servicesInterrupted;
     private Context context;
     private VerifyPinPresenter settingsApi;
     private PlayServicesChecker lifecycle;
@@ -54,6 +68,8 @@
         this.packageApi = packageApi;
         this.detailApi = detailApi;
         currentIndex = 0;
+        pendingClassificationId = null;
+        servicesInterrupted = false;
         this.context = context;
         this.settingsApi = settingsApi;
         this.lifecycle = lifecycle;
@@ -86,26 +102,32 @@
         detailApi.setView(new ServicesView() {
             @Override
             public void showServices(List<ServiceLimits> services, String classificationId) {
+                // Only the answer to the outstanding request is accepted. Late answers from an
+                // earlier load, or for a request that already failed, are dropped so they cannot
+                // land in the wrong package.
+                if (!isPending(classificationId)) {
+                    return;
+                }
                 // Services arrive one classification at a time; request the next one until all are filled
+                packages.get(currentIndex).setServices(services);
                 if (currentIndex < packages.size()-1) {
-                    // Responses are matched by currentIndex, not by classificationId, so they must
-                    // arrive in request order. With three packages, the responses for 0 and 1
-                    // request 1 and 2, and the response for 2 shows the list. A single package
-                    // goes straight to the else branch.
-                    packages.get(currentIndex).setServices(services);
-                    currentIndex++;
-                    detailApi.loadServices(packages.get(currentIndex).getClassificationId());
+                    // With three packages, the responses for 0 and 1 request 1 and 2, and the
+                    // response for 2 shows the list. A single package goes straight to the else
+                    // branch.
+                    requestServicesAt(currentIndex + 1);
                 } else {
-                    // no more data, finished
-                    packages.get(currentIndex).setServices(services);
+                    // no more data, finished; clearing the pending id makes a repeated final
+                    // answer show nothing twice
+                    pendingClassificationId = null;
                     view.showPackages(packages); // Pass the complete list
                 }
             }
 
             @Override
             public void onError(String message) {
-                // No next request follows an error, so this load never reaches showPackages unless
-                // groups arrive again.
+                // No next request follows an error; the load stays interrupted at currentIndex
+                // until retryServices resumes it or new groups arrive.
+                interruptServices();
                 resetLists();
                 addMessage(message);
                 view.onMessages(messages);
@@ -114,16 +136,20 @@
             @Override
             public void onStatus(int statusCode) {
                 // 0 maps to the connection failure code, 2 to the server failure code and 3 to the
-                // retry prompt; other values are dropped.
+                // retry prompt; these three end the outstanding request and interrupt the load.
+                // Other values are dropped and leave the request pending.
                 if(statusCode == 0) {
+                    interruptServices();
                     resetLists();
                     addErrorCode(R.string.connection_failure);
                     view.onErrorCodes(errorCodes);
                 } else if(statusCode == 2) {
+                    interruptServices();
                     resetLists();
                     addErrorCode(R.string.server_filure);
                     view.onErrorCodes(errorCodes);
                 } else if (statusCode == 3) {
+                    interruptServices();
                     view.showRetry();
                 }
             }
@@ -135,6 +161,53 @@
         });
     }
 
+
+    /**
+     * Resumes an interrupted service load from the classification that failed, keeping the limits
+     * already stored for earlier entries. While a request is outstanding it does nothing; when no
+     * service load was interrupted it reloads the classifications.
+     */
+    public void retryServices() {
+        if (pendingClassificationId != null) {
+            return;
+        }
+        if (servicesInterrupted && packages != null && currentIndex < packages.size()) {
+            requestServicesAt(currentIndex);
+        } else {
+            packageApi.loadClassifications();
+        }
+    }
+
+    /**
+     * Requests the services of the classification at index and records it as the only response
+     * that will be accepted. The id is recorded before the call in case the answer is synchronous.
+     */
+    private void requestServicesAt(int index) {
+        currentIndex = index;
+        servicesInterrupted = false;
+        pendingClassificationId = String.valueOf(packages.get(index).getClassificationId());
+        detailApi.loadServices(packages.get(index).getClassificationId());
+    }
+
+    /**
+     * Ends the outstanding service request after a failure, keeping currentIndex on the entry
+     * that failed so retryServices can resume there.
+     */
+    private void interruptServices() {
+        if (pendingClassificationId != null) {
+            pendingClassificationId = null;
+            servicesInterrupted = true;
+        }
+    }
+
+    private boolean isPending(String classificationId) {
+        if (pendingClassificationId == null || packages == null) {
+            return false;
+        }
+        // A response without an id cannot be checked, so it is taken as the answer to the
+        // outstanding request, as every response was before ids were compared.
+        return classificationId == null || pendingClassificationId.equals(classificationId);
+    }
 
     @Override
     public void attachView(PackageListView view) {
@@ -148,15 +221,14 @@
         packageApi.setView(new ServiceGroupView() {
             @Override
             public void showGroups(List<ServiceClassification> packages) {
-                // Resetting here makes a repeated load restart service fetching from the first
-                // entry.
-                currentIndex = 0;
-                // A null or empty list keeps the previous packages and requests nothing, so the
-                // view gets no callback.
+                // A null or empty list keeps the previous packages, their progress and any
+                // outstanding request, and requests nothing, so the view gets no callback.
                 if(packages != null && !packages.isEmpty()) {
                     // The copy keeps indices stable even if the caller later changes its list.
                     PackageListPresenter.this.packages = new ArrayList<>(packages);
-                    detailApi.loadServices(packages.get(currentIndex).getClassificationId());
+                    // Restarting from the first entry replaces the pending id, so answers still
+                    // arriving for an earlier load are dropped.
+                    requestServicesAt(0);
                 }
             }
 
